The presence line in a one-to-one chat goes stale, and its checks run when nobody is looking. An offline peer's last-seen text is never refreshed while the chat stays open, and one failed presence check ends the checks altogether. Meanwhile a chat that has been left for another screen keeps asking the server about its peer, and a reconnect there marks that peer as current again. While the chat is in front and connected, an offline peer should be rechecked about every minute, and so should a failed check. A chat not in front should do neither. Group chats stay as they are.

The presence side of this screen rests on one method, setupPeerPresenceStatusExpiry. It cancels any pending Timer and arms a new one only when the peer is a subscription, mOnlineStatusExpires is set and the status held is ONLINE. The task then calls getPresenceStatus, and the comment beside it says the reply comes back as GET_PRESENCE_STATUS and re-arms the timer. So the whole thing is a chain in which each poll is started by the answer to the one before.

The first gap is the OFFLINE case. The condition requires ONLINE, so an offline status only cancels the timer. Unless the server pushes something, nothing moves the last-seen text forward. Someone who opens the chat, reads for twenty minutes and looks up sees the same age as at the start, which is a wrong statement about the peer rather than merely an old one.

The second gap is that the chain has no tolerance for failure. In the error branch of requestCompleted only DOWNLOAD_ATTACHMENT does anything. A failed GET_PRESENCE_STATUS falls through, no timer is armed, and an online peer whose status has already expired can stay shown as online for as long as the screen is open and no other event arrives.

The third gap is about visibility. onPause clears the current peer with an empty id but never touches the timer; only onDestroy cancels it. Any activity placed on top of this one therefore leaves the chain running underneath. The Connected branch has a related fault: it checks only the peer type, so a reconnect during a pause sends mPeerId again and undoes exactly what onPause has just cleared.

These belong together because they all come down to one question: is this peer current for this screen right now? I want a single flag for that, set in the subscription branch of onResume and cleared in the matching branch of onPause. Since only subscription peers ever set it, it also takes over the peer type check in both the scheduling code and the Connected branch, and group chats can never arm a poll.

I consider moving listener registration into onResume and onPause instead, which would silence the screen more thoroughly. That would also drop typing and presence pushes that arrive during a pause, and those still usefully update the fields before the user comes back. Stopping the outgoing requests alone is the narrower answer, and it leaves the pushed events as they are.

For the offline text I could count minutes locally and add them to the last known value. That would drift from the server, and it would miss a peer who comes online without a push reaching us. Polling reuses the request and the reply path that exist already, and an OFFLINE poll can just as well come back ONLINE. The cost is one small request a minute for the one chat in front, which seems fair for a value counted in minutes.

I split the work into three small steps: how long the held status can be trusted, arming a poll after a delay, and cancelling. The lifetime is the server's expiry for ONLINE, one minute for OFFLINE, and never for everything else, including an online status that does not expire. Any status that is neither ONLINE nor OFFLINE arms nothing today, and I keep it that way. The arming step holds the visibility check, so a reply that lands after onPause cannot restart the chain, whichever path it takes.

Take an online peer whose status expires in 90 seconds. The present lines schedule a poll after 90 * 1000, that is 90000 milliseconds, and the new ones compute the same 90000, only as a long. If the user leaves after 30 seconds, the present timer still fires at 90 and its reply can arm another. With the new lines onPause cancels it and nothing is sent until the chat is back in front.

Now take a peer who is offline with a last-seen age of 5 minutes. The present condition fails on getStatus() == StatusType.ONLINE, so no timer exists and no poll ever goes out. The new lifetime is 60000 milliseconds, so a poll goes out after a minute and each answer about an offline peer arms the next. Should the poll fail, the error branch arms another after the same 60000 milliseconds. I use that fixed delay for retries rather than the server's expiry, so that a very short expiry cannot turn an outage into a tight loop of failing requests.

Disconnects need care because the handler itself sets the status to OFFLINE. Today calling the expiry setup there amounts to a cancel, but once OFFLINE has a lifetime it would start polling over a dead connection. I make that branch cancel outright and remember that the connection is lost, which also covers a user who leaves and returns during the outage. Connected clears the flag whether or not the screen is in front; otherwise a reconnect during a pause would leave polling blocked after the return.

On resume I arm the timer from the held status before sending setCurrentPeer. Normally the reply replaces that timer at once. If the reply never comes, a status kept from before the pause is still checked in due course. On the very first resume there is no status yet, so the lifetime is never and nothing is armed. The Connected branch does the same for the same reason. One visible consequence is that a chat that reconnects while paused shows its last held status on return until the resume reply arrives.

The timer task still converts mPeerId with Integer.valueOf, and it now runs for offline peers as well as online ones. Subscription ids are probably always numeric, since online peers already depend on that, but it is worth confirming. ChatExchangeJobTest waits on getCurrentGroup and AddContactAction reads it too; that accessor is unaffected.

Tests should pin down the combinations rather than the happy path alone. An offline status in front leads to a request after a minute, and a failed poll leads to another. Pausing before the delay runs out leads to none, even when an earlier reply arrives late. A reconnect while paused sends no peer id, while one in front does. A group chat never asks for presence at all. The one-minute wait makes these slow against a real Timer, so checking whether a timer is pending is probably the practical form.

@@ -2,9 +2,10 @@
  * Hosts a ChatScreenFragment for one chat peer, either a single contact (SUBSCRIPTION) or a group,
  * whose id and type come from the launching Intent. It keeps the header title and scrolling
  * subtitle in step with the peer's typing and presence state. Presence arrives three ways: the
- * SET_CURRENT_PEER response after the screen resumes, GET_PRESENCE_STATUS polls fired when an
- * online status expires, and pushed SignalR callbacks. Each of these updates mPeerPresenceStatus,
- * re-arms the expiry timer and redraws the header. Listener registration is paired between
+ * SET_CURRENT_PEER response after the screen resumes, GET_PRESENCE_STATUS polls fired when the
+ * held status goes out of date, and pushed SignalR callbacks. Each of these updates
+ * mPeerPresenceStatus, re-arms the expiry timer and redraws the header. Polls are sent only while
+ * the screen is in front and the connection is up. Listener registration is paired between
  * onCreate and onDestroy, and the current peer and active screen are set in onResume and cleared
  * in onPause.
  */
@@ -77,6 +78,16 @@
     public static final int ADD_CONTACT = 10;
 
     /**
+     * Delay before an offline peer is polled again, and before a failed poll is retried. Last-seen
+     * times are counted in minutes, so polling more often would not change the text.
+     */
+    private static final long PRESENCE_POLL_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Lifetime of a status that needs no poll to replace it.
+     */
+    private static final long STATUS_NEVER_EXPIRES = -1;
+
+    /**
      * Views captured when a dialog is first built, so that onPrepareDialog can refresh their text
      * each time the cached dialog is shown again.
      */
@@ -104,10 +115,20 @@
     private DestinationType       mPeerType;
     private ChatGroup             mCurrentGroup;
     /**
-     * One-shot timer that polls the peer's presence when an online status expires; a cancelled
-     * Timer cannot be rescheduled, so a new one is created on each arm.
+     * One-shot timer that polls the peer's presence when the held status goes out of date; a
+     * cancelled Timer cannot be rescheduled, so a new one is created on each arm. Null while no
+     * poll has been armed since the last cancel.
      */
     private Timer                 mPeerStatusTimer;
+    /**
+     * True from onResume to onPause, and only for SUBSCRIPTION peers; presence is requested from
+     * the server only during that time.
+     */
+    private boolean               mIsPeerCurrent;
+    /**
+     * True from a SignalR disconnect until the next connect; no poll is armed meanwhile.
+     */
+    private boolean               mIsConnectionLost;
     /**
      * Taken only from the SET_CURRENT_PEER response; the expiry value is in seconds and is
      * multiplied by 1000 when scheduling.
@@ -161,9 +182,7 @@
         // Removes this activity's registrations; cancelling the timer stops a pending poll from
         // calling back into a destroyed screen.
         mChatManager.unregisterListener(this);
-        if (mPeerStatusTimer != null) {
-            mPeerStatusTimer.cancel();
-        }
+        cancelPeerStatusTimer();
     }
 
     private void updateChatFragment() {
@@ -204,6 +223,10 @@
             mMessageTipView.dismiss();
         }
         if (mPeerType == DestinationType.SUBSCRIPTION) {
+            mIsPeerCurrent = true;
+            // A status kept from before a pause is polled in due course even if the request below
+            // gets no usable reply; a good reply re-arms the timer.
+            setupPeerPresenceStatusExpiry();
             // Marks this contact as the current peer; the server reply comes back through
             // requestCompleted as SET_CURRENT_PEER and seeds the presence state.
             mChatManager.setCurrentPeer(mPeerId, this);
@@ -215,6 +238,9 @@
     protected void onPause() {
         super.onPause();
         if (mPeerType == DestinationType.SUBSCRIPTION) {
+            // Cleared first, so that a late presence reply cannot arm another poll.
+            mIsPeerCurrent = false;
+            cancelPeerStatusTimer();
             // An empty id clears the current peer, so that the peer is no longer marked current
             // while this screen is not in front.
             mChatManager.setCurrentPeer("", this);
@@ -253,10 +279,13 @@
                 Toast.makeText(this, R.string.attachment_downloaded_message, Toast.LENGTH_LONG).show();
             }
         } else {
-            // On failure, only downloads report anything here; the block-status case is handled
-            // separately below.
+            // On failure, only downloads report anything here, and a presence poll is silently
+            // retried; the block-status case is handled separately below.
             if (methodID == ChatAttachmentMethodIds.DOWNLOAD_ATTACHMENT) {
                 Toast.makeText(this, R.string.attachment_fail_to_download, Toast.LENGTH_LONG).show();
+            } else if (methodID == ChatServerMethodId.GET_PRESENCE_STATUS) {
+                // The fixed interval keeps a very short online expiry from causing rapid retries.
+                schedulePeerPresencePoll(PRESENCE_POLL_INTERVAL_MILLIS);
             }
         }
         // Checked whether or not the request failed, so the loading shown in requestWillStart is
@@ -571,44 +600,82 @@
      */
     @Override
     public void handleConnectionStateChanged(ConnectionState newState) {
-        // On disconnect, the peer is shown offline and not typing; re-arming the expiry then only
-        // cancels the timer, because the status is no longer ONLINE.
+        // On disconnect, the peer is shown offline and not typing, and polling stops until the
+        // connection is back.
         if (newState == ConnectionState.Disconnected) {
+            mIsConnectionLost = true;
             mIsPeerTyping = false;
             if (mPeerPresenceStatus != null) {
                 mPeerPresenceStatus.setStatus(StatusType.OFFLINE);
             }
-            setupPeerPresenceStatusExpiry();
+            cancelPeerStatusTimer();
             setHeaderNames();
-        } else if (newState == ConnectionState.Connected && mPeerType == DestinationType.SUBSCRIPTION) {
+        } else if (newState == ConnectionState.Connected) {
+            mIsConnectionLost = false;
             // After a reconnect, the current peer is re-sent so that a fresh SET_CURRENT_PEER
-            // reply refreshes presence.
-            mChatManager.setCurrentPeer(mPeerId, this);
-        }
-    }
-
+            // reply refreshes presence. A screen that is not in front leaves this to onResume.
+            if (mIsPeerCurrent) {
+                setupPeerPresenceStatusExpiry();
+                mChatManager.setCurrentPeer(mPeerId, this);
+            }
+        }
+    }
+
+    /**
+     * Arms the poll that replaces the held status once it is out of date, or cancels any pending
+     * poll if the status does not go out of date.
+     */
     private void setupPeerPresenceStatusExpiry() {
+        long lifetime = getPeerPresenceStatusLifetime();
+        if (lifetime == STATUS_NEVER_EXPIRES) {
+            cancelPeerStatusTimer();
+        } else {
+            schedulePeerPresencePoll(lifetime);
+        }
+    }
+
+    /**
+     * Returns how long the held status can be shown, in milliseconds, or STATUS_NEVER_EXPIRES.
+     */
+    private long getPeerPresenceStatusLifetime() {
+        if (mPeerPresenceStatus == null) {
+            return STATUS_NEVER_EXPIRES;
+        }
+        StatusType status = mPeerPresenceStatus.getStatus();
+        if (status == StatusType.ONLINE && mOnlineStatusExpires) {
+            return mOnlineStatusExpiresIn * 1000L;
+        } else if (status == StatusType.OFFLINE) {
+            // The last-seen text ages even though the status itself does not change.
+            return PRESENCE_POLL_INTERVAL_MILLIS;
+        }
+        return STATUS_NEVER_EXPIRES;
+    }
+
+    private void schedulePeerPresencePoll(long delayMillis) {
         // Cancelling first keeps at most one pending poll, whatever path called this method.
+        cancelPeerStatusTimer();
+        if (!mIsPeerCurrent || mIsConnectionLost) {
+            return;
+        }
+
+        mPeerStatusTimer = new Timer();
+        mPeerStatusTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                List<Integer> peerList = new ArrayList<Integer>();
+                // Runs on the Timer's thread; mPeerId must parse as a decimal integer. The
+                // reply returns as GET_PRESENCE_STATUS, which re-arms this timer.
+                peerList.add(Integer.valueOf(mPeerId));
+                mChatManager.getPresenceStatus(peerList, ChatScreenActivity.this);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPeerStatusTimer() {
         if (mPeerStatusTimer != null) {
             mPeerStatusTimer.cancel();
-        }
-
-        // A poll is armed only for a subscription peer whose status is ONLINE and whose reply said
-        // online status expires.
-        if (mPeerType == DestinationType.SUBSCRIPTION && mOnlineStatusExpires && mPeerPresenceStatus != null
-                && mPeerPresenceStatus.getStatus() == StatusType.ONLINE) {
-            mPeerStatusTimer = new Timer();
-            mPeerStatusTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    List<Integer> peerList = new ArrayList<Integer>();
-                    // Runs on the Timer's thread; mPeerId must parse as a decimal integer. The
-                    // reply returns as GET_PRESENCE_STATUS, which re-arms this timer.
-                    peerList.add(Integer.valueOf(mPeerId));
-                    mChatManager.getPresenceStatus(peerList, ChatScreenActivity.this);
-                }
-            }, mOnlineStatusExpiresIn * 1000);
+            mPeerStatusTimer = null;
         }
     }
 
